Rain drops on the wallpaper never touch each other: when two drops meet, or a sliding drop runs into a resting one, they simply draw on top of each other and carry on as separate drops. Real drops on glass coalesce, and the effect looks noticeably artificial without it. Overlapping drops should merge into a single larger drop that keeps their combined size, within a sensible upper limit tied to the chosen droplet size setting. A drop that has been absorbed must disappear in that same frame and must not keep sliding or leaving trails afterwards.

Right now updateMetaBalls spawns at most one drop per frame until DROPLET_COUNT is reached. It then walks every drop, gives the heavy ones a downward velocity with a sine sway, and spawns a trail behind each flowing drop. Drops that leave the bottom of the screen are marked dead. Nothing in that pass compares drops with each other. Each RainDrop is handled as if it were alone on the glass, so a sliding drop passes straight through a resting one, and both keep their radius and position.

The natural place for coalescence is inside this same update, after every drop has moved for the frame and before dead drops are pruned. At that point positions are final for the frame, the off-screen drops already carry dead = true, and anything I mark dead during merging will be removed by the same cleanup. I will put the pairwise check in its own method, mergeDroplets, and call it there. That keeps the sway and trail logic untouched.

For the merge test I use centre distance against the summed radii. Merging the moment two circles touch would be too eager, because the sprites have soft edges and the drops would seem to snap together from a gap. So I require the centres to be closer than a fraction of the summed radii, held in a constant DROPLET_MERGE_OVERLAP of 0.6. For drops of radius 30 and 40 the threshold is 70 × 0.6 = 42. If their centres sit 30 pixels apart they merge, and at 45 they stay separate.

The merged drop should look like the two drops' water put together. I conserve the drawn area: the new radius is the square root of the sum of the squared radii. With 30 and 40 that gives sqrt(900 + 1600) = 50. The larger drop survives, and the smaller one is marked dead. The survivor moves to the area-weighted centre. If the drop of radius 30 sits at (100, 500) and the one of radius 40 at (130, 500), the result sits at x = (100·900 + 130·1600) / 2500 = 119.2, y = 500. It stays closer to the bigger drop, which is what the eye expects. I move it with the float overload of setPosition, the same one used when spawning drops. I avoid writing into the vector returned by getPosition, because setPosition(Vector2) keeps the caller's reference, so that vector is probably the drop's live field.

Letting the larger drop win, rather than always keeping the moving one, has a consequence. A sliding drop that hits a bigger resting drop hands over to the resting one. That drop then flows only once its own weight passes 0.01, which takes at most a handful of frames given how weight grows. I accept that: it reads as the slider being swallowed and the heavier puddle starting to move. The absorbed drop's trail chain needs no special handling. Its dispose() unlinks it from its newest trail when it is removed, and the orphaned trails keep shrinking and despawn on their own.

Repeated merges would grow drops without limit. Eventually one drop would cover the screen. So I cap the merged radius. A fresh drop's radius is drawn between DROPLET_SIZE × 0.5 and DROPLET_SIZE and then multiplied by oneCMX × 0.1. The cap is the top of that range times DROPLET_MERGE_MAX_SCALE, which I set to 2. I compute it once in init(), next to DROPLET_DESPAWN_PIXEL_RADIUS, because DROPLET_SIZE is already set by then: the constructor runs initializeSettings before create, and create calls init. I keep the cap in an instance field rather than another static, so at least this value is not overwritten by a later manager. With size 5 and oneCMX at 100 the cap is 5 × 100 × 0.1 × 2 = 100 pixels, against spawn radii of 25 to 50. I also take the larger of the survivor's old radius and the capped value, so a merge can never shrink a drop.

The pair loop runs two for-each passes over droplets. It only reads and sets positions, sets radii and sets flags, and never changes the list structure, so there is no ConcurrentModificationException risk. Dead drops are skipped on both sides, so a drop absorbed earlier in the pass, or one already marked dead for leaving the screen, takes no further part. When the outer drop itself is absorbed, I break out of the inner loop. When the outer drop absorbs a neighbour, the inner loop continues with the grown radius, so one drop can swallow several neighbours in a single frame. That cascade is what real water does. Each unordered pair is visited twice, but the dead checks make the second visit a no-op after a merge. At the largest setting of 25 drops this is a few hundred cheap distance checks per frame, which is fine.

The existing dead-drop cleanup has a flaw that merging would make visible. It indexes droplets with get(i) and calls remove(i) inside a loop that still increments i. When two neighbouring drops are both dead, say at indices 3 and 4, removing index 3 shifts the second one down to 3. The loop then moves on to 4 and misses it. That drop stays in the list for another frame. render draws every element of droplets, so the absorbed drop would be drawn on top of its absorber for a frame. The next updateMetaBalls would also still move it and spawn trails for it, since that loop never checks dead. Today only drops falling off the bottom die, which rarely happens to neighbours at once. With merging, several drops can die in the same frame.

I rewrite the cleanup with an Iterator, the same pattern the trails loop below already uses. Iterator is already imported. It keeps the dispose-then-remove order, so the comment about dispose() unlinking the newest trail stays true. Every dead drop goes in the frame it dies.

I considered running the merge inside the main update loop, checking each drop against the others right after it moves. Those comparisons would mix drops that had already moved this frame with drops that had not, so merges would depend on list order. Running it as a separate pass after all updates avoids that. I also considered letting flowing drops absorb trail drops. A drop's own trails are spawned at its position every frame with 0.9 of its radius, so they always overlap it. Telling its own trails from another drop's would need a walk up the parent chain. That is a different feature, and I leave trails alone.

Other parts of the file are affected only through the drop list. DROPLET_COUNT still limits the list size, so after a merge the spawner tops the list up one drop per frame as before. The header comment gains a sentence describing merging and the cap. The new constants sit with the other DROPLET_ constants, in the same style. Nothing public changes: xPos, camera, render, resize and dispose behave as callers expect, and the constructor signature is untouched.

A test should place two drops whose centres are closer than 0.6 of their summed radii and run one update. It should then check that exactly one drop remains in droplets, with radius sqrt(r1² + r2²) and the area-weighted position. A second case should use drops just outside the threshold and confirm both survive. A third should chain merges that would exceed the cap and check the radius stops at DROPLET_SIZE × oneCMX × 0.1 × 2. A fourth should mark two adjacent drops dead and confirm both are gone after a single pass of the cleanup.

@@ -6,7 +6,8 @@
  * Each render() call updates gravity and the drop lists first, then draws particles, drops and
  * trails between fbo.p() and fbo.v(), and draws fbo.x() again through postFXShader with the
  * backdrop on texture unit 1. The static settings are shared by every instance, so a new manager
- * overwrites them.
+ * overwrites them. After every drop has moved for the frame, drops that overlap far enough merge
+ * into one larger drop that keeps their combined area, up to a cap derived from the size setting.
  */
 package com.jalbeza.lw.opengllw.raindrops;
 
@@ -54,6 +55,16 @@
      */
     public static float DROPLET_FLOW_SPEED;
     public static final float DROPLET_FLOW_VARIATION = 0f;
+    /**
+     * Two drops merge once their centres are closer than this fraction of their summed radii, so
+     * drops of radius 30 and 40 merge below a distance of 42.
+     */
+    private static final float DROPLET_MERGE_OVERLAP = 0.6f;
+    /**
+     * A merged drop grows to at most this multiple of the largest radius a freshly spawned drop can
+     * get.
+     */
+    private static final float DROPLET_MERGE_MAX_SCALE = 2f;
     private static int DROPLET_SIZE = 6;
     private static final float DROPLET_WEIGHT_THRESHOLD = 0.3f;
     /**
@@ -82,6 +93,11 @@
     private int shaderWLocation;
     private k_2 batch;
     private float amplitudeScale = 1f;
+    /**
+     * Upper bound in pixels for the radius of a merged drop, set in init() from DROPLET_SIZE; with
+     * size 5 and oneCMX() at 100 it is 100.
+     */
+    private float maxMergedRadius = 1f;
     private float bgratio = 1.0f;
     private float bgscalex = 1.0f;
     private float bgscaley = 1.0f;
@@ -140,6 +156,7 @@
     private void init() {
         RENDER_QUALITY = 1;
         DROPLET_DESPAWN_PIXEL_RADIUS = Tools.oneCMX() * DROPLET_DESPAWN_RADIUS;
+        maxMergedRadius = DROPLET_SIZE * Tools.oneCMX() * 0.1f * DROPLET_MERGE_MAX_SCALE;
         updateAnimConstants();
         int textureSize = this.getScreenTextureSize();
         this.backdropTexture.u(TextureFilter.Linear, TextureFilter.Linear);
@@ -283,6 +300,57 @@
         trail.setPosition(new Vector2(rd.getPosition().x, rd.getPosition().y));
         trails.add(trail);
         return trail;
+    }
+
+    /**
+     * Merges every pair of live drops that overlap by more than DROPLET_MERGE_OVERLAP allows. The
+     * larger drop survives, the smaller one is marked dead and left for the cleanup pass in
+     * updateMetaBalls(). Only flags, radii and positions change, so iterating the list twice is
+     * safe.
+     */
+    private void mergeDroplets() {
+        for (RainDrop a : droplets) {
+            if (a.dead) {
+                continue;
+            }
+            for (RainDrop b : droplets) {
+                if (b == a || b.dead) {
+                    continue;
+                }
+                float dist = a.getPosition().dst(b.getPosition());
+                if (dist >= (a.getRadius() + b.getRadius()) * DROPLET_MERGE_OVERLAP) {
+                    continue;
+                }
+                RainDrop big = a.getRadius() >= b.getRadius() ? a : b;
+                RainDrop small = big == a ? b : a;
+                absorbDroplet(big, small);
+                // The outer drop was swallowed, so it has nothing left to merge with.
+                if (a.dead) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows big by the area of small and moves it to the area-weighted centre of both; e.g. radii
+     * 30 at (100, 500) and 40 at (130, 500) give radius 50 at (119.2, 500).
+     */
+    private void absorbDroplet(RainDrop big, RainDrop small) {
+        float bigArea = big.getRadius() * big.getRadius();
+        float smallArea = small.getRadius() * small.getRadius();
+        float totalArea = bigArea + smallArea;
+
+        float x = (big.getPosition().x * bigArea + small.getPosition().x * smallArea) / totalArea;
+        float y = (big.getPosition().y * bigArea + small.getPosition().y * smallArea) / totalArea;
+        // The float overload is used so the survivor's own position vector is not shared.
+        big.setPosition(x, y);
+
+        // A merge never shrinks the survivor, and never grows it past maxMergedRadius.
+        float merged = Math.min((float) Math.sqrt(totalArea), maxMergedRadius);
+        big.setRadius(Math.max(big.getRadius(), merged));
+
+        small.dead = true;
     }
 
     /**
@@ -350,11 +418,18 @@
             }
         }
 
-        // dispose() unlinks the dead drop from its newest trail before the list drops it.
-        for (int i = 0; i < droplets.size(); i++) {
-            if (droplets.get(i).dead) {
-                droplets.get(i).dispose();
-                droplets.remove(i);
+        // Overlapping drops coalesce once every drop has moved; absorbed drops are marked dead.
+        mergeDroplets();
+
+        // dispose() unlinks the dead drop from its newest trail before the list drops it. The
+        // iterator makes sure neighbouring dead drops all go in the same frame, so an absorbed
+        // drop is never drawn or moved again.
+        Iterator<RainDrop> dropItr = droplets.iterator();
+        while (dropItr.hasNext()) {
+            RainDrop drop = dropItr.next();
+            if (drop.dead) {
+                drop.dispose();
+                dropItr.remove();
             }
         }
 
